The customized-design form tests stop too early once the server refuses the project-type request. They check that the message appears and the progress dialog closes, but not that the user can carry on. A form that could never offer the types again after one refusal would still pass. We want coverage showing that, after a refusal, asking again on the same form offers the project types, that a choice can be made, and that the completed form is accepted and stored with that choice. Everything checked today must stay checked.

The refusal test opens the form, makes the next request to the project-type path come back refused, clicks the project-type field, and then checks two things: the toast reads "服务器繁忙" and the latest dialog is not showing. There it ends. Both checks describe the moment right after the refusal. Neither says anything about whether the form is still of any use to the person holding it.

That is a real gap, because a refusal handler can close its dialog and still break the screen. It could leave a flag set that blocks a second request, or keep an empty list of types and present that from then on. With such a fault the present checks all hold: the toast is right and the dialog is gone. The user, however, could no longer choose a type, and the form insists on one before it can be submitted.

The order of events I want to pin down is therefore refusal, second click, choice, submit. The existing comment says that the refusal applies to the next request to the path, so the second click should be answered normally. I need no new support for this; one call that sets up the refusal followed by two clicks on the same field is enough. I do not change how the refusal is arranged, nor the path it is arranged for.

I make this a test of its own and do not extend the refusal test. The existing one has a clear name and a narrow claim about the progress dialog, and a failure there should keep meaning exactly that. If the retry breaks, a separate failing name tells the maintainer at once which half is at fault. The class comment also needs a further sentence, since it currently describes the refusal only in terms of the message and the progress dialog.

A third test would repeat the five lines that log in, go through item6 and the seek-designer screen, and arrive at the form. Those lines already stand in both tests, so I move them into one private method that returns the form. The choosing step is likewise needed twice, so it gets a method too, and its remark about item 1 being stored as group_id "2" moves with it. Its wording changes slightly, because it can no longer point to an assertion just below. I leave the contact fields written out in each test: using different values lets the stored row be recognised as the one from this submit and not from another.

The choosing step has one trap. It acts on the latest alert dialog, and after a refusal that could be a leftover from earlier if the second request brings up nothing. Clicking an item on a stale dialog would fail obscurely or, worse, appear to work. So the shared step first asserts that the latest alert dialog is showing, then clicks item 1. In the ordinary submit test this adds a check and takes none away.

Take the sequence of one refused click followed by a second click. Under the present lines the refusal test reaches "服务器繁忙", sees the dialog closed, and never makes the second click, so a form that ignores it passes. Under the new lines the second click must produce a showing dialog, or the test fails at that assertion. Item 1 is then picked, the remaining fields are filled, area 76 is entered, and the submit must give "发布成功". The stored row must then read "2 重试用户 76" for group_id, username and size.

Checking the row matters as well as the toast. A success message alone would not show which type was sent. Group_id "2" is what item 1 is already known to be stored as, so it ties the stored row to the choice made after the refusal. For the normal path nothing about the input changes: it still chooses item 1, still submits without an area to get "请输入项目面积", and only then enters 89.

What remains to be confirmed is the app's own behaviour on the second click, which is probably a plain new request each time. If it is not, the new test is meant to expose that, and the remedy belongs in the form and not in a weaker assertion. I also rely on the row reader returning the most recent reservation, as its name suggests; the distinct username guards against that being wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customized-design request form reached from the seek-designer screen.
  * The form reports a missing project type before a missing area, and after a full submit it stores
  * a reservation row that is read back through ReserveActivityTest.lastReservation. A refused
- * project-type request must show the server's message and close the progress dialog.
+ * project-type request must show the server's message and close the progress dialog. It must also
+ * leave the form usable: asking again offers the types, and the form can still be submitted.
  */
 package com.example.danger.xbx.ui.designer;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void requestCustomizedDesign() throws Exception {
-        MainActivity main = Host.login();
-        Host.click(main, R.id.item6);
-        SeekDesignerActivity seek = Host.next(main);
-        Host.click(seek, R.id.seekdesigner_quiz_iv);
-        CustomizedActivity form = Host.next(seek);
+        CustomizedActivity form = openForm();
         Host.type(form, R.id.reserve_name_edit, "钱女士");
         Host.type(form, R.id.reserve_phone_edit, "13933334444");
         Host.click(form, R.id.reserve_city_tv);
@@ -45,10 +42,7 @@
         Host.type(form, R.id.reserve_village_edit, "幸福家园");
         Host.click(form, R.id.customized_submit_tv);
         assertEquals("请选择项目类型", Host.toast());
-        Host.click(form, R.id.reserve_project_type_tv2);
-        // Picking item 1 of the project-type dialog is stored as group_id "2", as the joined
-        // assertion below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSecondProjectType(form);
         Host.click(form, R.id.customized_submit_tv);
         assertEquals("请输入项目面积", Host.toast());
         Host.type(form, R.id.reserve_acreage_edit, "89");
@@ -65,11 +59,7 @@
 
     @Test
     public void refusedProjectTypesCloseTheProgress() throws Exception {
-        MainActivity main = Host.login();
-        Host.click(main, R.id.item6);
-        SeekDesignerActivity seek = Host.next(main);
-        Host.click(seek, R.id.seekdesigner_quiz_iv);
-        CustomizedActivity form = Host.next(seek);
+        CustomizedActivity form = openForm();
         // refuseNext makes the next request to this path come back refused. The app must show
         // "服务器繁忙" and dismiss the progress dialog it opened for the request.
         Host.refuseNext("/api/Yuyueorder/gettype");
@@ -77,4 +67,42 @@
         assertEquals("服务器繁忙", Host.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void projectTypesCanBeAskedAgainAfterARefusal() throws Exception {
+        CustomizedActivity form = openForm();
+        Host.refuseNext("/api/Yuyueorder/gettype");
+        Host.click(form, R.id.reserve_project_type_tv2);
+        assertEquals("服务器繁忙", Host.toast());
+        // Only one request is refused, so the second click gets the types.
+        pickSecondProjectType(form);
+
+        Host.type(form, R.id.reserve_name_edit, "重试用户");
+        Host.type(form, R.id.reserve_phone_edit, "13900000000");
+        Host.click(form, R.id.reserve_city_tv);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_city_ok));
+        Host.type(form, R.id.reserve_village_edit, "重试小区");
+        Host.type(form, R.id.reserve_acreage_edit, "76");
+        Host.click(form, R.id.customized_submit_tv);
+        assertEquals("发布成功", Host.toast());
+        JsonObject row = ReserveActivityTest.lastReservation();
+        assertEquals("2 重试用户 76", row.get("group_id").getAsString() + " "
+                + row.get("username").getAsString() + " " + row.get("size").getAsString());
+    }
+
+    private static CustomizedActivity openForm() throws Exception {
+        MainActivity main = Host.login();
+        Host.click(main, R.id.item6);
+        SeekDesignerActivity seek = Host.next(main);
+        Host.click(seek, R.id.seekdesigner_quiz_iv);
+        return Host.next(seek);
+    }
+
+    // Picks item 1 of the project-type dialog, which is stored as group_id "2".
+    private static void pickSecondProjectType(CustomizedActivity form) throws Exception {
+        Host.click(form, R.id.reserve_project_type_tv2);
+        // A dialog left over from an earlier step must not be taken for the list of types.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
 }
